The four screen modes of this calculator (image scroller, multifunction input, multifunction result and the plain calculator after leaving multifunction) are each a long hand-written run of weight calls over the same fourteen views. What each mode looks like cannot be read at a glance. Adding a view to the group, or retuning a mode, means touching all four methods and hoping none is missed; a missed reset leaves a stale weight from the previous mode. The modes should be described side by side in one place and applied the same way. On-screen results must stay exactly as they are today.

Today showImageScroller, showMultifunction, setMultifunctionResult and exitMultifunction each fetch the content root from the window and then call setWeight or resetWeight on thirteen views: top_mf_layout, top_left_layout, image_scroller_fragment, multifunction_preview, multifunction_result, the three cancel row views, multifunction_line_array, the two multi_button spacers, basic_number_keypad and multifunction_memory_ui_element. Each then calls either resetButtonLayout or centerButtons for the button fragment between the spacers. The header comment promises that every mode fully replaces the previous one. That promise holds only because someone copied the same fourteen-step sequence four times, in the same order, and changed a few numbers in each copy.

That is the weakness. The meaningful content of each mode is a row of thirteen numbers, a couple of gravities and a yes or no for centring the buttons. It is buried in about twenty lines of near-identical calls per method. Comparing two modes means reading two method bodies line by line. Giving the group a fourteenth view means four separate additions. If one is forgotten, that view silently keeps whatever weight the previous mode gave it, which is exactly the leak the "fully replaces" design is meant to rule out.

I want the modes as data: one ordered list of view ids and one row of weights per mode, aligned in columns so the four layouts can be compared directly. A single method walks the list. A private enum, LayoutMode, holds the rows as INPUT, RESULT, CALCULATOR and SCROLLER, and applyLayoutMode applies one of them. The four public methods keep their names and signatures, since the rest of the activity machinery calls them. Only their weight-setting bodies shrink to one call each.

One detail decides whether this is truly behaviour-preserving. resetWeight and setWeight are not interchangeable at weight zero. resetWeight builds new LinearLayout params and never assigns gravity, so the view falls back to the default on new params. setWeight always writes the gravity it is given, and Gravity.NO_GRAVITY is an explicit value that differs from that default. No current call passes zero to setWeight. So the rule in applyLayoutMode is that a zero weight goes through resetWeight and any other weight goes through setWeight with the gravity in that column. Every view then gets the same params it gets today, including the gravity difference.

Gravity needs its own row only where something other than NO_GRAVITY is used. That is the vertical centring of multifunction_preview and multifunction_line_array in input mode, and the horizontal centring of image_scroller_fragment in scroller mode. For the result and calculator modes I give the enum a second constructor that takes weights and the button flag but no gravities, and fills the gravities with a fresh int array. Its zeros equal Gravity.NO_GRAVITY, and that matches what is read today, because in those rows every non-zero weight uses NO_GRAVITY today. Three short outer constants, NONE, VERT and HORIZ, keep the two explicit gravity rows narrow enough to line up under the weights.

The button fragment stays outside the table. Its params are not a weight variation: resetButtonLayout sets match-parent width and zero height, and centerButtons sets wrap-content with horizontal centring. Forcing those into weight columns would need special values and would obscure them. Each mode carries a centerButtons flag instead, and applyLayoutMode calls one of the two existing helpers after the weighted views. Today the button call sits between the two spacers. Moving it after the loop changes only the order of setLayoutParams calls within one pass. Each of those calls just stores params and requests a layout, so the layout that follows sees the same final params.

I also considered keeping the four methods and only pulling the root lookup and the reset-everything prefix into a helper. That would shorten the bodies, but each mode would still be a sequence of statements rather than a row. It would also introduce an ordering hazard: a mode would reset everything and then overwrite a few views. That produces the same final state, but it gives each reset view a second setLayoutParams call and makes it less obvious which views a mode actually weights. A full table reads better and does no redundant work.

To catch a misaligned row early, the enum constructor checks that both arrays match the length of MODE_VIEWS and throws a RuntimeException otherwise, the same exception style the file already uses for bad page numbers. This check runs when the enum initialises, so a row with twelve or fourteen entries fails on the first mode change rather than later with an index error or a silently wrong column. A unit test should pin this down by instantiating the modes. It should also assert that each row matches today's values.

Here are the rows, using the existing numbers. INPUT is 4, 1, 0, 1, 0, 0, 0, 0, 1, 0, 0, 5, 0.8, with VERT under the preview and line array, and the button area collapsed. RESULT is 9, 1, 0, 0, 8, 1, 8, 2, 0, 0, 0, 0, 0.8, buttons collapsed. CALCULATOR is all zeros except 1 under each spacer, buttons centred. SCROLLER is 1, 1, 9, 0, 0, 1, 8, 2, 0, 0, 0, 0, 0, with HORIZ under the scroller, buttons collapsed. In exitMultifunction the spacers were set with the int 1, which widens to the same 1.0 weight.

Two examples. Under showImageScroller, image_scroller_fragment currently gets params with weight 9 and gravity CENTER_HORIZONTAL, and multifunction_preview goes through resetWeight with weight 0 and no gravity assigned. With the table, column three of SCROLLER is 9 with HORIZ, so setWeight produces the same weight 9 and horizontal centring. Column four is 0, so the preview still goes through resetWeight. Under setMultifunctionResult, cancel_button_space currently gets weight 8 and cancel_button weight 2, splitting the cancel row eight to two. The RESULT row has 8 and 2 in those columns with NO_GRAVITY, giving the identical split.

Everything else in the four methods stays where it is. showMultifunction still builds the line array inputs, sets the middleman before registering the thumb listener, and hands the line array to the current page. setMultifunctionResult still exits on a null result and otherwise clears and refills the result layout through the fragment manager, which I keep as a local. exitMultifunction still resets only the main keypad host first and clears the scroller only when the manager is found. The root lookup moves into applyLayoutMode, so the Window and View locals in these methods go away, while the Window import stays in use.

The inline comments that described each mode's weights move next to the matching rows in the enum. The exit comment is reworded to say that only the spacers around the centred keys remain weighted. The file header currently says the four methods "each set the weights of the same group of views". That becomes slightly off once they apply a row of one shared table, so I reword it to say so, keeping the point that each mode fully replaces the previous one.

Nothing callers can observe changes. getPage, getKeypad, getPageCount and the memory lookups are untouched. MainPagerAdapter still takes this activity in its constructor, and PageChangeListener still holds it as a field. The new enum and constants are private, so no other class can come to depend on them.

@@ -2,9 +2,9 @@
  * Calculator activity with three pager pages that switches layouts by rewriting LinearLayout
  * weights on views under the content root. Pages and helpers are fragments found by tag: pages 0
  * and 1 share the sci_calc page and keypad_host, and page 2 uses the multifunction ones.
- * showImageScroller, showMultifunction, setMultifunctionResult and exitMultifunction each set the
- * weights of the same group of views, giving chosen areas a weight and resetting the rest. Each
- * mode therefore fully replaces the previous one.
+ * showImageScroller, showMultifunction, setMultifunctionResult and exitMultifunction each apply
+ * one row of a single weight table that covers the same group of views, giving chosen areas a
+ * weight and resetting the rest. Each mode therefore fully replaces the previous one.
  */
 package com.zallario.calculator;
 
@@ -85,6 +85,99 @@
         v.setLayoutParams(newParams);
     }
 
+    // Gravities used in the layout tables below.
+    private static final int NONE  = Gravity.NO_GRAVITY;
+    private static final int VERT  = Gravity.CENTER_VERTICAL;
+    private static final int HORIZ = Gravity.CENTER_HORIZONTAL;
+
+    /**
+     * The views whose LinearLayout weights make up each screen mode. Every LayoutMode gives one
+     * weight and one gravity per entry, in this order. The button area between the two spacers
+     * is handled on its own by applyLayoutMode.
+     */
+    private static final int[] MODE_VIEWS = {
+        R.id.top_mf_layout,
+        R.id.top_left_layout,
+        R.id.image_scroller_fragment,
+        R.id.multifunction_preview,
+        R.id.multifunction_result,
+        R.id.cancel_button_layout,
+        R.id.cancel_button_space,
+        R.id.cancel_button,
+        R.id.multifunction_line_array,
+        R.id.multi_button_space1,
+        R.id.multi_button_space2,
+        R.id.basic_number_keypad,
+        R.id.multifunction_memory_ui_element
+    };
+
+    /**
+     * One row per screen mode, in MODE_VIEWS order. A weight of 0 resets the view; any other
+     * weight is set with the gravity in the same column.
+     */
+    private enum LayoutMode
+    {
+        //                      top  left scrl prev rslt cLay cSpc cBtn line spc1 spc2 keys  mem
+        // Input: top area 4, preview and line array 1 each, keypad 5, memory 0.8; the result,
+        // cancel row and image scroller keep their size with no weight.
+        INPUT(new float[]     {   4,   1,   0,   1,   0,   0,   0,   0,   1,   0,   0,   5, 0.8f },
+              new int[]       {NONE,NONE,NONE,VERT,NONE,NONE,NONE,NONE,VERT,NONE,NONE,NONE,NONE },
+              false),
+        // Result: top area 9, result 8, and the cancel row split 8 to 2 between spacer and button.
+        RESULT(new float[]    {   9,   1,   0,   0,   8,   1,   8,   2,   0,   0,   0,   0, 0.8f },
+               false),
+        // Calculator: only the spacers either side of the centred multifunction keys are weighted.
+        CALCULATOR(new float[]{   0,   0,   0,   0,   0,   0,   0,   0,   0,   1,   1,   0,    0 },
+                   true),
+        // Scroller: the image scroller gets 9 and is centred horizontally; cancel row 8 to 2.
+        SCROLLER(new float[]  {   1,   1,   9,   0,   0,   1,   8,   2,   0,   0,   0,   0,    0 },
+                 new int[]    {NONE,NONE,HORIZ,NONE,NONE,NONE,NONE,NONE,NONE,NONE,NONE,NONE,NONE },
+                 false);
+
+        final float[]   weights;
+        final int[]     gravities;
+        final boolean   centerButtons;
+
+        // Every gravity defaults to 0, which is Gravity.NO_GRAVITY.
+        LayoutMode(float[] weights, boolean centerButtons)
+        {
+            this(weights, new int[weights.length], centerButtons);
+        }
+
+        LayoutMode(float[] weights, int[] gravities, boolean centerButtons)
+        {
+            if (weights.length != MODE_VIEWS.length || gravities.length != MODE_VIEWS.length)
+                throw new RuntimeException("layout table does not match the mode views");
+
+            this.weights       = weights;
+            this.gravities     = gravities;
+            this.centerButtons = centerButtons;
+        }
+    }
+
+    /**
+     * Applies one row of the layout table to every view in MODE_VIEWS, then sizes the button area.
+     */
+    private void applyLayoutMode(LayoutMode mode)
+    {
+        Window w = getWindow();
+        View root = w.getDecorView().findViewById(android.R.id.content);
+
+        for (int i = 0; i < MODE_VIEWS.length; i++)
+        {
+            // A zero weight goes through resetWeight so no gravity is written, as before.
+            if (mode.weights[i] == 0.f)
+                resetWeight(MODE_VIEWS[i], root);
+            else
+                setWeight(MODE_VIEWS[i], root, mode.weights[i], mode.gravities[i]);
+        }
+
+        if (mode.centerButtons)
+            centerButtons(root);
+        else
+            resetButtonLayout(root);
+    }
+
     @Override
     public CalcController getPage(int page)
     {
@@ -104,29 +197,8 @@
     @Override
     public void showMultifunction(MultifunctionItem mitem)
     {
-        Window w = getWindow();
-        View root = w.getDecorView().findViewById(android.R.id.content);
-        
-        // Input mode: the top area gets weight 4, the preview and line array weight 1 each, the
-        // keypad 5 and memory 0.8. The result, cancel row and image scroller keep their size with
-        // no weight, and the button area collapses.
-        setWeight(R.id.top_mf_layout, root, 4.f, Gravity.NO_GRAVITY);
-        setWeight(R.id.top_left_layout, root, 1.f, Gravity.NO_GRAVITY);
-        resetWeight(R.id.image_scroller_fragment, root);
-        setWeight(R.id.multifunction_preview, root, 1.f, Gravity.CENTER_VERTICAL);
-        
-        resetWeight(R.id.multifunction_result, root);
-        
-        resetWeight(R.id.cancel_button_layout, root);
-        resetWeight(R.id.cancel_button_space, root);
-        resetWeight(R.id.cancel_button, root);
-
-        setWeight(R.id.multifunction_line_array, root, 1.f, Gravity.CENTER_VERTICAL);
-        resetWeight(R.id.multi_button_space1, root);
-        resetButtonLayout(root);
-        resetWeight(R.id.multi_button_space2, root);
-        setWeight(R.id.basic_number_keypad, root, 5.f, Gravity.NO_GRAVITY);
-        setWeight(R.id.multifunction_memory_ui_element, root, 0.8f, Gravity.NO_GRAVITY);
+        // Input mode; the button area collapses.
+        applyLayoutMode(LayoutMode.INPUT);
 
         // Build the line array inputs and hand them to the calculator page.
         //
@@ -155,27 +227,7 @@
         {
             FragmentManager   fm = getSupportFragmentManager();
             
-            Window w = getWindow();
-            View root  = w.getDecorView().findViewById(android.R.id.content);
-
-            // Result mode: the top area gets weight 9 and the result 8, and the cancel row is
-            // split 8 to 2 between its spacer and its button.
-            setWeight(R.id.top_mf_layout, root, 9.f, Gravity.NO_GRAVITY);
-            setWeight(R.id.top_left_layout, root, 1.f, Gravity.NO_GRAVITY);
-            resetWeight(R.id.image_scroller_fragment, root);
-            resetWeight(R.id.multifunction_preview, root);
-            setWeight(R.id.multifunction_result, root, 8.f, Gravity.NO_GRAVITY);
-            
-            setWeight(R.id.cancel_button_layout, root, 1.f, Gravity.NO_GRAVITY);
-            setWeight(R.id.cancel_button_space, root, 8.0f, Gravity.NO_GRAVITY);
-            setWeight(R.id.cancel_button, root, 2.0f, Gravity.NO_GRAVITY);
-
-            resetWeight(R.id.multifunction_line_array, root);
-            resetWeight(R.id.multi_button_space1, root);
-            resetButtonLayout(root);
-            resetWeight(R.id.multi_button_space2, root);
-            resetWeight(R.id.basic_number_keypad, root);
-            setWeight(R.id.multifunction_memory_ui_element, root, 0.8f, Gravity.NO_GRAVITY);
+            applyLayoutMode(LayoutMode.RESULT);
 
             MultifunctionResult result_fragment = 
                                       (MultifunctionResult) fm.findFragmentByTag("multifunction_result");
@@ -249,35 +301,10 @@
         if (host != null)
             host.reset();
  
-        Window w = getWindow();
-        View root = w.getDecorView().findViewById(android.R.id.content);
-        
-        // Clear weight assignments set when multifunction preview, input, etc. was displayed.
-        //
-        resetWeight(R.id.top_mf_layout, root);
-        resetWeight(R.id.top_left_layout, root);
-        
-        resetWeight(R.id.image_scroller_fragment, root);
-        resetWeight(R.id.multifunction_preview, root);
-        
-        resetWeight(R.id.multifunction_result, root);
-        
-        resetWeight(R.id.cancel_button_layout, root);
-        resetWeight(R.id.cancel_button_space, root);
-        resetWeight(R.id.cancel_button, root);
-
-        resetWeight(R.id.multifunction_line_array, root);
-        
-        
-        // Set the button section to the right bounds size for multi 
-        // function keys.
-        // 
-        setWeight(R.id.multi_button_space1, root, 1, Gravity.NO_GRAVITY);
-        centerButtons(root);
-        setWeight(R.id.multi_button_space2, root, 1, Gravity.NO_GRAVITY);
-        
-        resetWeight(R.id.basic_number_keypad, root);
-        resetWeight(R.id.multifunction_memory_ui_element, root);
+        // Clear weight assignments set when multifunction preview, input, etc. was displayed,
+        // leaving only the spacers weighted around the centred multifunction keys.
+        //
+        applyLayoutMode(LayoutMode.CALCULATOR);
         
         MultifunctionManager multi = (MultifunctionManager) fm.findFragmentByTag("multifunction_manager");
         // The manager may be absent, so the scroller is cleared only when the manager is found.
@@ -288,33 +315,9 @@
     @Override
     public void showImageScroller()
     {
-        Window w = getWindow();
-        View root = w.getDecorView().findViewById(android.R.id.content);
-        
-        // Restore weight settings.
-        //
-        setWeight(R.id.top_mf_layout, root, 1.f, Gravity.NO_GRAVITY);
-        setWeight(R.id.top_left_layout, root, 1.f, Gravity.NO_GRAVITY);
-        // Scroller mode: the image scroller gets weight 9 and is centred horizontally, the cancel
-        // row keeps its 8 to 2 split, and everything else is reset.
-        setWeight(R.id.image_scroller_fragment, root, 9.f, Gravity.CENTER_HORIZONTAL);
-        
-        resetWeight(R.id.multifunction_preview, root);
-        
-        resetWeight(R.id.multifunction_result, root);
-        
-        setWeight(R.id.cancel_button_layout, root, 1.f, Gravity.NO_GRAVITY);
-        setWeight(R.id.cancel_button_space, root, 8.0f, Gravity.NO_GRAVITY);
-        setWeight(R.id.cancel_button, root, 2.0f, Gravity.NO_GRAVITY);
-
-        resetWeight(R.id.multifunction_line_array, root);
-        
-        resetWeight(R.id.multi_button_space1, root);
-        resetButtonLayout(root);
-        resetWeight(R.id.multi_button_space2, root);
-        
-        resetWeight(R.id.basic_number_keypad, root);
-        resetWeight(R.id.multifunction_memory_ui_element, root);
+        // Restore weight settings for scroller mode; the button area collapses.
+        //
+        applyLayoutMode(LayoutMode.SCROLLER);
     }
 
     // Extending classes should specify an implementation for the memory interface.
